Overlapping requests corrupt the order list. If the filter or date changes while a page is still loading, the late answer lands in the new list, replaces or extends it with the wrong rows and moves the page counter, so a page gets skipped. Asking twice for the same page shows its rows twice and also skips one. An older account summary can likewise overwrite a newer one.

The view should only receive results for the latest request, and every page should arrive once and in order. When the connection is down, an order request should also stop the loading indicator.

The trouble comes from what `pageIndex` is used for. `getOrders` reads it when it fills `page_num`, and `onNext` reads it again, possibly seconds later, to decide whether the rows replace or extend the list. It then increments the counter. Nothing ties an answer to the page it was requested for, so the second read is only right if no other call has touched the counter in between.

Take a user who is on page 3 of one filter while that page is still loading. The view calls `restartPageIndex`, which sets `pageIndex` to 1, and then `getOrders` with a new filter, which sends `page_num` "1". If the old answer arrives first, `pageIndex != 1` is false, so page 3 of the old filter replaces the list and the counter becomes 2. The new filter's page 1 then arrives, the flag is true, and its rows are appended below the old ones. The counter is now 3, so page 2 of the new filter is never requested.

The second case needs no filter change. Two calls with the same filter while `pageIndex` is 2 both send `page_num` "2". Both answers are appended, which duplicates the rows, and each one increments the counter. It ends at 4, so page 3 is skipped. A scroll listener that fires twice near the bottom of the list is enough to cause this.

The account request has the same weakness one level up. Every call adds another subscription to `compositeDisposable` and leaves the earlier one running. Its success callback pushes the summary to the view and resets the page counter before loading orders. With two dates requested in quick succession, whichever answer arrives last therefore decides both the summary and the order list, and that may be the older date.

I want each order request to carry its own identity. A small private `OrdersRequest` holds the parameter map, the page number and the `Disposable`, and the presenter remembers the current one in `ordersRequest`. `onNext` then works from `request.page` instead of the shared counter: the append flag is `request.page != 1`, and the next page is `request.page + 1`. `pageIndex` stays a public property with the same meaning, because other code may read it.

A new request disposes the previous one, and so does `restartPageIndex`. Doing it in the reset as well matters, because a reset says that the current list is over, and a page still on its way must not move the counter away from 1 again. Delivery is observed on the main thread, and the view presumably calls the presenter there too, so nothing from a disposed request should reach the view afterwards. In the first example, page 3 of the old filter is dropped at the reset, page 1 of the new filter is delivered with the flag false, and the counter becomes 2.

An exact repeat is different from a replacement. If the live request has the same parameters, including `page_num`, the call simply returns, since the answer already on its way is the one being asked for. Disposing it and sending it again would also be correct, but a jittery scroll listener could then keep postponing the page. In the second example, only one request for page 2 goes out, its rows are appended once, and the counter becomes 3. A refresh that calls `restartPageIndex` first still sends a fresh request, because the reset has already cleared the remembered one.

I considered a plain boolean that blocks `getOrders` while something is loading. It would stop the duplicates, but it would also swallow a filter change made during loading, which is the worse failure. I also considered jumping back to page 1 whenever the parameters differ from the previous call. That would change the result for a caller that passes a slightly different filter when it loads further pages, so the decision to restart stays with `restartPageIndex`.

The remembered request must never outlive its subscription, otherwise a retry would be mistaken for a repeat and ignored. It is therefore released in `onNext`, in `onError` and in `onComplete`. In `onError` this happens before the view is told, so a retry started from `setOrderErrorAndRefresh` goes through. `isLive` covers the remaining case, where `compositeDisposable` disposes the subscription from outside without any callback. The release compares by identity, so an old request that completes late cannot clear a newer one.

There is one reentrant path to respect. The view could call back into the presenter from within `setOrders2View`, for example to reset the paging. For that reason `onNext` only advances `pageIndex` if `ordersRequest` is still the request being delivered. I keep the order of the calls, with the view updated first and the counter moved last, so a view that reads `pageIndex` while it is being filled still sees the page just loaded.

Dropping a request has a side effect on the loading indicator, because a disposed request no longer reaches its own `stopLoading`. When a new request follows, that one stops the indicator. When the connection is down, however, `getOrders` only shows a toast, so a reset followed by an offline call could leave the indicator running. I therefore call `view.stopLoading()` in that branch after the toast. This also helps a refresh that starts offline with nothing in flight, which today gets the toast and no call to stop loading.

For the account request I only need the latest one to win, so a single `accountDisposable` that is disposed before the next subscription is enough. I don't ignore repeats there, because asking for the same date again is a reasonable refresh. One overlap remains by choice: an account answer that arrives after the user has picked a filter still restarts the list for its date. Cancelling the account request on every reset would lose the summary, and that trade-off belongs in a separate discussion.

Tests should drive the presenter with controllable sources. They should pin down that a reset during page 3 delivers only the new page 1 as a replacement, and that two identical calls send one request and leave `pageIndex` one higher. They should also check that a call after an error asks for the same page again, that the older of two account answers never reaches the view, and that an offline `getOrders` calls `stopLoading`. One further case should clear `compositeDisposable` in the middle of a request and check that the same call is then sent again.

@@ -36,19 +36,44 @@
      */
     var pageIndex = 1
 
+    /**
+     * One order request: the parameters it is sent with, the page they ask for and its
+     * subscription, which is set in onSubscribe.
+     */
+    private class OrdersRequest(val params: Map<String,Any>, val page: Int) {
+        var disposable: Disposable? = null
+
+        // False as well when compositeDisposable has disposed the subscription from outside.
+        fun isLive(): Boolean = disposable?.isDisposed == false
+    }
+
+    /**
+     * The order request whose answer is still awaited, or null. Only this request may move
+     * pageIndex; a newer request or restartPageIndex disposes it.
+     */
+    private var ordersRequest: OrdersRequest? = null
+
+    /**
+     * Subscription of the latest account request; the next account request disposes it.
+     */
+    private var accountDisposable: Disposable? = null
+
     override fun getAcountDetail(dateStr: String?) {
         if(NetworkStateUtils.isConnected(context.applicationContext)){
             val params = HashMap<String,String>()
             params["token"] = UserService.getInstance().currentUserToken
             val rxRetrofitEnhancer = RxRetrofitEnhancer.Builder.newBuilder(view.iContext).onlyReadNetwork().dontWriteCache().errorToastShown(true).build()
             val accountObservable = rxRetrofitEnhancer.loadData(dataSource.instance.getAccountDetail(params))
-            compositeDisposable.add(accountObservable.subscribeOn(Schedulers.io())
+            // An older answer must not overwrite the summary and the list of a newer date.
+            accountDisposable?.dispose()
+            val disposable = accountObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onTerminateDetach()
                     .subscribe({ it: AccountDetailInfo ->
                         view.setAccountDetail2View(it)
                         // The reset has to come before getOrders so the list starts again at page
-                        // 1 and onNext treats the result as a replacement, not an append.
+                        // 1 and onNext treats the result as a replacement, not an append. It also
+                        // drops a page of the previous list that is still in flight.
                         restartPageIndex()
                         // Only the date is passed; the other filters are null, so the request
                         // carries just token, time and the paging fields.
@@ -57,7 +82,9 @@
                         view.showToastMsg("服务器正在开小差，请稍后重试")
                         view.stopLoading()
                         view.setOrderErrorAndRefresh()
-                    }))
+                    })
+            accountDisposable = disposable
+            compositeDisposable.add(disposable)
         }else{
             ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
         }
@@ -89,8 +116,18 @@
             if(direct != null && direct >0){
                 params["in_out"] = direct
             }
-            params["page_num"] = pageIndex.toString()
+            val page = pageIndex
+            params["page_num"] = page.toString()
             params["page_size"] = PAGE_SIZE.toString()
+            // The same page with the same filter is already on its way, so its answer serves this
+            // call too. Any other request in flight is outdated and gets replaced.
+            val current = ordersRequest
+            if(current != null && current.isLive() && current.params == params){
+                return
+            }
+            cancelOrdersRequest()
+            val request = OrdersRequest(params,page)
+            ordersRequest = request
             val rxRetrofitEnhancer = RxRetrofitEnhancer.Builder.newBuilder(view.iContext).onlyReadNetwork().dontWriteCache().errorToastShown(true).build()
             rxRetrofitEnhancer.loadData(dataSource.instance.walletOrders(params)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,21 +136,29 @@
                         // together with the presenter's other requests.
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
+                            request.disposable = d
                             compositeDisposable.add(d)
                         }
 
                         override fun onNext(t: MonthOrderListData) {
                             // The flag is true for any page after the first, telling the view to
-                            // append; pageIndex is still the page just loaded because it is only
-                            // advanced afterwards.
-                            view.setOrders2View(t,pageIndex != 1)
+                            // append; it depends on the page this request asked for, not on the
+                            // current value of pageIndex.
+                            view.setOrders2View(t,request.page != 1)
                             view.stopLoading()
-                            pageIndex++
+                            // The view may have restarted the paging from setOrders2View; then
+                            // pageIndex no longer belongs to this request.
+                            if(ordersRequest === request){
+                                ordersRequest = null
+                                pageIndex = request.page + 1
+                            }
                         }
 
                         // pageIndex is not advanced on error, so the next call asks for the same
                         // page again.
                         override fun onError(code: Int, msg: String) {
+                            // Released first so that a retry started by the view is not ignored.
+                            releaseOrdersRequest(request)
                             view.showToastMsg("获取订单列表出错")
                             view.stopLoading()
                             view.setOrderErrorAndRefresh()
@@ -121,15 +166,34 @@
 
                         override fun onComplete() {
                             super.onComplete()
+                            releaseOrdersRequest(request)
                             view.stopLoading()
                         }
                     })
         }else{
             ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
+            // restartPageIndex may have dropped the request that would have stopped the loading.
+            view.stopLoading()
         }
     }
 
+    private fun cancelOrdersRequest(){
+        ordersRequest?.disposable?.dispose()
+        ordersRequest = null
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private fun releaseOrdersRequest(request: OrdersRequest){
+        if(ordersRequest === request){
+            ordersRequest = null
+        }
+    }
+
     override fun restartPageIndex(){
+        // A page of the old list must neither reach the view nor advance the counter any more.
+        cancelOrdersRequest()
         pageIndex = 1
     }
 
